The update download tests only ever hand over intact APK bytes. The failing case changes the expected digest, so no test shows what happens when the bytes themselves arrive damaged. A download cut short on a bad connection is the everyday reason for a mismatch, and a user should still get the update when a later try succeeds. Please cover a damaged try followed by a good one, all tries damaged, and a damaged APK already in the updates directory. Keep every existing check, and leave the app's behaviour alone.

The download test in `UpdateManifestTest` uses one fake downloader, an anonymous `functions.SuspendFunction`. It reads whatever the backend serves at `apkUrl`, writes those bytes into the file it is handed, and increments a local `calls` counter. It has no way to write anything other than what the backend serves, so every try in the test delivers the same intact bytes.

The mismatch case works around that by changing the other side of the comparison. It asks for `info(wrong)`, where `wrong` is 64 zeros, so all fetches are rejected however good the bytes are. That pins the error text `apk sha256 mismatch` and the three fetches that take `calls` from 1 to 4. It says nothing about a download that fails once and then works, because with a wrong digest no try can ever succeed.

That gap matters because recovery is the whole point of trying again. Suppose `downloadAndVerify` made its three fetches but wrongly gave up on good bytes after the first bad ones, for example by comparing against a digest left over from the earlier try. The present assertions would still hold: the first download is good at once, and the failing one never gets a body that matches its digest. A user on a poor connection would lose the update, and this test would stay green.

The second gap is the file that is already on disk. The test shows that a second request for a verified APK returns the same file without another fetch. It does not show that the file's content is what decides this. An implementation that only checks whether the file exists would satisfy the present lines just as well, and it would then hand a half-written APK to the installer for good.

So I need a downloader whose output can be bad for a chosen number of calls and good afterwards. I make it a small nested class, `PlainDownloader`, which takes a list of functions from `ByteArray` to `ByteArray`. Call number n uses entry n of that list, and once the list is used up the served bytes go through unchanged. The default is an empty list, which gives exactly the behaviour of the anonymous object, so the existing test can use the same class. The counter moves into the class as `calls`, readable from outside but only settable inside.

One alternative is to have the backend serve damaged bytes. I decide against it because `backend.apkBytes` is also what the tests hash to get the expected digest, and the manifest test compares that hash with the manifest's `apkSha256`. Changing the backend would blur which side of the comparison is wrong, and it would reach beyond this file. Damaging the bytes between the read and the write models a broken transfer, keeps the HTTP read in place, and leaves the expected digest honest.

Two kinds of damage are enough. `truncated` keeps the first half of the bytes, which is what a dropped connection leaves. `padded` appends one zero byte, so the whole APK is present but the file is too long. The second kind is worth having because a check that only looked at the start of the file, or only at a minimum length, would accept it. For a body of 1000 bytes the two produce 500 and 1001 bytes, and neither has the digest of the 1000-byte original.

Take the sequence of one truncated try. With the present downloader the first call writes all 1000 bytes, the digest matches, and `calls` ends at 1, so a second try never comes into play. With `PlainDownloader(listOf(truncated))` the first call writes 500 bytes and must be rejected, and the second writes 1000 bytes and must be accepted. The test then expects `fetch.calls` to be 2 and the returned file to hold the backend's bytes.

The same loop also runs with `listOf(truncated, padded)`, so that only the last of the three tries is good. This is the boundary case: a limit that is off by one would turn a success on the third fetch into an error. The expected count is `bad.size + 1` in both rounds, that is 2 and then 3. After each round the directory listing must contain just the returned APK's name, which shows that rejected bytes leave no file of their own. The APK is then deleted so that the next round really has to fetch.

A separate test covers three damaged tries against the correct digest. It expects the same message as the wrong-digest case, a count of 3 and an empty directory. It then calls `download` again with the same downloader, whose list is now used up, and expects success on call 4. That shows a failed attempt does not use up the tries of the next one, which is what somebody pressing the update button again depends on.

For the file on disk, the test first downloads a good APK, then overwrites that file with each kind of damage in turn and asks again. Taking the path from the returned file avoids spelling out a file name in the test. Each round must return the same path with the right content, and the counter must end at 3: one fetch for the first download and one for each damaged copy. I do not assert what happens to a damaged copy when every new fetch fails as well, because I would first have to check what `downloadAndVerify` does with the old file in that case.

I infer from the existing comments that these expectations already hold. The test speaks of a verified APK already being there, and of three tries before the error, which suggests that the digest is checked on both paths. `downloadAndVerify` lives elsewhere, so that still has to be confirmed by running the new cases. If one of them fails, it has found a real fault there, and the assertion should not be bent to fit.

With four tests now calling `downloadAndVerify`, repeating its six arguments each time would hide what differs between the calls. A `download(sha, fetch)` helper passes the directory, the info, the same `ContentCheckFunction(2, null)`, an `app.navigation.ModelMapper(14)` and the final null, and casts the result to `java.io.File` as the test does today. The mapper is now created per call instead of being shared by the calls of one test. I expect that to make no difference, since the tests never look at it. `updatesDir()` and `sha256Hex()` take over two expressions that would otherwise be copied into each test, and the manifest test uses `sha256Hex()` too, with the same two lowercase hex digits per byte.

The existing checks keep their values: the intact bytes, no `.part` file, one fetch for two requests, then the mismatch message, a count of 4 and an empty directory. Only the way they reach the downloader and its counter changes. The file's opening comment describes what `downloadAndVerify` must do, so it gains the part about replacing damaged bytes. Nothing in the app itself is touched, so the result is purely a stricter description of the download step.

@@ -2,7 +2,8 @@
  * Tests the update path from manifest to install, in four steps. ManifestVerifier's Ed25519 checks
  * must pass only for the right key and an untouched payload. The backend's manifest must be
  * refused by the active config's keys. downloadAndVerify must keep only an APK whose SHA-256
- * matches the manifest. installUpdate must open the settings screen when installs from unknown
+ * matches the manifest, and must replace damaged bytes, whether just fetched or already on disk,
+ * by a good download. installUpdate must open the settings screen when installs from unknown
  * sources are not allowed. manager() builds an EndpointConfigManager aimed at the backend through
  * a system property, which tearDown clears along with the backend. Keys are generated in each
  * test, so no signature depends on a fixed key.
@@ -97,7 +98,7 @@
         val signature = root.getValue("signature").jsonPrimitive.content
         // The digest is the hex of the backend's APK bytes, two lowercase digits per byte. It must
         // equal the manifest's apkSha256 and match Sha256Patterns.
-        val apkSha = MessageDigest.getInstance("SHA-256").digest(backend.apkBytes).joinToString("") { "%02x".format(it) }
+        val apkSha = sha256Hex(backend.apkBytes)
         assertEquals(apkSha, root.getValue("apkSha256").jsonPrimitive.content)
         assertTrue(Sha256Patterns.sha256Pattern.matcher(apkSha).matches())
 
@@ -131,41 +132,60 @@
     private fun info(sha: String) = AppUpdateInfo(40, "0.2.40", backend.baseUrl.trimEnd('/') + BackendStandIn.APK_PATH, sha,
         null, false, null, null, backend.baseUrl + "update-manifest.json")
 
+    private fun sha256Hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Downloads go to filesDir/updates, and the directory is made before the first download.
+     */
+    private fun updatesDir() = java.io.File(RuntimeEnvironment.getApplication().filesDir, "updates").apply { mkdirs() }
+
+    // Two ways a download goes bad: it stops halfway, or one byte too many arrives.
+    private val truncated: (ByteArray) -> ByteArray = { it.copyOf(it.size / 2) }
+    private val padded: (ByteArray) -> ByteArray = { it + 0.toByte() }
+
+    /**
+     * A plain downloader of the test's own, standing for the pinned one. It counts its calls and
+     * writes the bytes at the info's apkUrl into the file passed as the second argument. The first
+     * calls are spoiled by the entries of damage, in order; every later call is sound.
+     */
+    private class PlainDownloader(private val damage: List<(ByteArray) -> ByteArray> = emptyList()) : functions.SuspendFunction {
+        var calls = 0
+            private set
+
+        override fun invoke(i: Any?, part: Any?, c: Any?): Any {
+            val served = java.net.URL((i as AppUpdateInfo).apkUrl).readBytes()
+            val spoil = damage.getOrNull(calls++)
+            (part as java.io.File).writeBytes(if (spoil == null) served else spoil(served))
+            return Unit
+        }
+    }
+
+    private fun download(sha: String, fetch: PlainDownloader) = support.AuthRequestSupport.downloadAndVerify(
+        updatesDir(), info(sha), fetch, ContentCheckFunction(2, null), app.navigation.ModelMapper(14), null) as java.io.File
+
     @Test
     fun downloadKeepsOnlyAnApkMatchingTheManifestDigest() {
-        // Downloads go to filesDir/updates, and the directory is made before the first download.
-        val dir = java.io.File(RuntimeEnvironment.getApplication().filesDir, "updates").apply { mkdirs() }
-        val sha = MessageDigest.getInstance("SHA-256").digest(backend.apkBytes).joinToString("") { "%02x".format(it) }
-        var calls = 0
-        // A plain downloader of the test's own, standing for the pinned one.
-        val fetch = object : functions.SuspendFunction {
-            // Counts its calls and writes the bytes at the info's apkUrl into the file passed as
-            // the second argument.
-            override fun invoke(i: Any?, part: Any?, c: Any?): Any {
-                calls++
-                (part as java.io.File).writeBytes(java.net.URL((i as AppUpdateInfo).apkUrl).readBytes())
-                return Unit
-            }
-        }
-        val log = app.navigation.ModelMapper(14)
-        val apk = support.AuthRequestSupport.downloadAndVerify(dir, info(sha), fetch, ContentCheckFunction(2, null), log, null) as java.io.File
+        val dir = updatesDir()
+        val sha = sha256Hex(backend.apkBytes)
+        val fetch = PlainDownloader()
+        val apk = download(sha, fetch)
         // The returned file holds exactly the backend's bytes, and no .part file is left beside
         // it.
         assertTrue(backend.apkBytes.contentEquals(apk.readBytes()))
         assertFalse(java.io.File(dir, apk.name + ".part").exists())
         // A verified APK already there is not fetched again.
-        assertEquals(apk, support.AuthRequestSupport.downloadAndVerify(dir, info(sha), fetch, ContentCheckFunction(2, null), log, null))
+        assertEquals(apk, download(sha, fetch))
         // calls is still 1: the second call found the verified file and fetched nothing.
-        assertEquals(1, calls)
+        assertEquals(1, fetch.calls)
 
         // A digest that doesn't match: three tries, then the error; nothing is left to install.
         apk.delete()
         // A digest that no APK byte sequence here produces, so every download mismatches.
         val wrong = "0".repeat(64)
-        val failure = runCatching { support.AuthRequestSupport.downloadAndVerify(dir, info(wrong), fetch, ContentCheckFunction(2, null), log, null) }
+        val failure = runCatching { download(wrong, fetch) }
         assertEquals("apk sha256 mismatch", failure.exceptionOrNull()?.message)
         // calls goes from 1 to 4: three fetches for the mismatch, each one rejected.
-        assertEquals(4, calls)
+        assertEquals(4, fetch.calls)
         // The rejected files are all removed, as is the deleted APK, so the directory is empty.
         assertEquals(0, dir.listFiles()!!.size)
 
@@ -177,6 +197,50 @@
         // Only requests with the app's own user agent are counted, so the earlier plain fetches of
         // the APK are not.
         assertEquals(0, backend.received.count { it.path == BackendStandIn.APK_PATH && it.headers["user-agent"]?.startsWith("dvaapp/") == true })
+    }
+
+    @Test
+    fun damagedTryIsFollowedByAFreshDownload() {
+        val dir = updatesDir()
+        val sha = sha256Hex(backend.apkBytes)
+        // One bad try, then two, which leaves only the last of the three tries to succeed.
+        for (bad in listOf(listOf(truncated), listOf(truncated, padded))) {
+            val fetch = PlainDownloader(bad)
+            val apk = download(sha, fetch)
+            assertTrue(backend.apkBytes.contentEquals(apk.readBytes()))
+            assertEquals(bad.size + 1, fetch.calls)
+            // The rejected bytes leave no file of their own.
+            assertEquals(listOf(apk.name), dir.list()!!.toList())
+            apk.delete()
+        }
+    }
+
+    @Test
+    fun threeDamagedTriesFailAndLeaveNothingBehind() {
+        val dir = updatesDir()
+        val sha = sha256Hex(backend.apkBytes)
+        val fetch = PlainDownloader(listOf(truncated, padded, truncated))
+        val failure = runCatching { download(sha, fetch) }
+        assertEquals("apk sha256 mismatch", failure.exceptionOrNull()?.message)
+        assertEquals(3, fetch.calls)
+        assertEquals(0, dir.listFiles()!!.size)
+        // The next request has its own tries, and the fourth fetch is sound.
+        assertTrue(backend.apkBytes.contentEquals(download(sha, fetch).readBytes()))
+        assertEquals(4, fetch.calls)
+    }
+
+    @Test
+    fun damagedApkOnDiskIsFetchedAgain() {
+        val sha = sha256Hex(backend.apkBytes)
+        val fetch = PlainDownloader()
+        val apk = download(sha, fetch)
+        for (damage in listOf(truncated, padded)) {
+            apk.writeBytes(damage(backend.apkBytes))
+            assertEquals(apk, download(sha, fetch))
+            assertTrue(backend.apkBytes.contentEquals(apk.readBytes()))
+        }
+        // One fetch for the first download and one for each damaged copy.
+        assertEquals(3, fetch.calls)
     }
 
     @Test
